The events stream hides the condition of its websocket. While the connection is down and being retried, after the server closes it, or when nobody is collecting, a collector sees the same thing: no events. Screens that rely on events therefore cannot tell a quiet server from a lost one, nor learn that events may have been missed during an outage. Let other code observe whether the socket is open, being retried, closed or failed, and recognise that it has been reopened. The events delivered, the retry delay and the errors that are rethrown must stay as they are.

The only thing this class offers its users is `events`, a shared flow that runs a reconnect loop in `api.coroutineScope`. When an attempt fails with an ordinary exception, the loop logs a warning, waits 5000 ms and tries again. Nothing about that reaches a collector, because the exception goes to `Logger.warn` and nowhere else. From outside, an outage looks exactly like a server that has nothing to report.

A normal close is even quieter. The `break` leaves the loop, so the upstream flow completes, but a flow made with `shareIn` never completes for its collectors. They stay suspended and receive nothing more, and `SharingStarted.WhileSubscribed()` only starts the upstream again after all of them have left and a new one arrives. Ending for good may be the right policy, but a collector has no means of learning that it has happened.

The missed events matter most. The events here are change notices, so a screen that keeps a value fresh by reloading on an event shows a stale value if the notice falls into the gap between two sockets. To repair that, its code needs to know that the socket it now listens to is not the one it listened to before.

The obvious route is another subclass of `Event`, sent into the same flow. I decide against it. `API.subscribe` filters with a predicate over `Events.Event`, so a broad predicate would suddenly match something that did not come from the server, and any exhaustive `when` over the sealed class would stop compiling. Connection status is also a condition and not an occurrence: a late collector wants to know the current one, which a shared flow without replay cannot tell it. A separate `StateFlow` called `connection` fits better and leaves `events` with its present contents.

I model the status as a sealed class `Connection` with five cases. `Idle` means that the stream is not running, `Connecting` that the socket is not open but is being pursued, `Connected` that it is open, `Closed` that it ended without an error, and `Failed` that an error which is not retried ended the stream. `Closed` and `Failed` are worth separating from `Connecting`, because no further attempt follows them by itself.

`Connecting` deliberately covers both the running attempt and the wait before the next one. With two cases, a long outage would flip between them every five seconds, and a screen would flicker for no benefit. Instead, the case carries `failedAttempts` and the latest `cause`, so a user of it can stay silent after one failure and show a message after several. The count goes back to 0 as soon as a socket opens.

`Connected` needs more than a plain object. A `StateFlow` conflates, so a slow collector can miss the `Connecting` value between two sockets, and two equal `Connected` values would then look like no change at all. I therefore give it a `session` number that grows with every opened socket. The counter lives in the class and not in the flow's block, because the block runs afresh each time collectors return, and a number that restarted at 1 would defeat the comparison.

Take a stream whose first socket opens, drops with an `IOException` and opens again on the next try. Today a collector of `events` gets the events of the first socket, then silence for at least 5000 ms, then the events of the second, with no mark between them. With the status published, `connection` goes from `Connecting(0, null)` to `Connected(1)`, then to `Connecting(1, e)` with `e` being that exception, and then to `Connected(2)`. Even a collector that sees only `Connected(1)` and `Connected(2)` knows that it should reload.

For the second example, the server is unreachable for two attempts and then answers. Today both failures produce a warning in the log and nothing else. Now `connection` shows `Connecting(0, null)`, `Connecting(1, e)`, `Connecting(2, e)` with the second exception, and finally `Connected(1)`. The session is 1 because only opened sockets count, so nobody is told about a gap in a stream that had not begun.

The final states need one place that sees every way out. Setting them in the `catch` clauses would miss a case, since the `delay` sits after the `try` and a cancellation during that wait never passes through them. `onCompletion`, placed before `shareIn`, receives null after the `break`, a `CancellationException` when the last collector leaves, and the error itself when one is rethrown. It passes the failure on after my block has run, so whatever the scope does with such an error today still happens.

The ordering holds up as well. `channelFlow` waits for its producer before collection ends, so a late `Connecting` cannot overwrite `Idle`, and `shareIn` finishes cancelling one run before it begins another, so the plain `openedSessions` counter has one writer at a time. One detail deserves a comment in the documentation: if the socket is already `Closed` when the collectors leave, there is no running flow to cancel, so the status stays `Closed` until the next start. I also declare the new properties ahead of `events`, so that they are initialised before the stream can use them.

One assumption still has to be checked. I set `Connected` at the top of the block passed to `api.ws.open`, just before the payloads are consumed, and I take it that this block runs only once the handshake has succeeded. That is probably so, as the block works on an open `receiver`. If it could run earlier, the status would claim a connection too soon and would reset the failure count wrongly. The constructor keeps its single parameter, so `new Events(this)` in the Java class `API` compiles unchanged.

A test should drive a fake socket and pin down the two sequences above, including that `failedAttempts` returns to 0 after a successful opening, so that a later drop reports 1. It should check that leaving during the five-second wait yields `Idle`, that a normal close yields `Closed` with no further attempt, and that a `SerializationException` yields `Failed` with that same exception. It should also let all collectors leave and come back, and expect the next `session` to be higher than the previous one. Finally, it should confirm that `events` delivers only the decoded server events, in arrival order.

@@ -16,19 +16,44 @@
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonElement
 
 class Events(private val api: API) {
+    // Written only by the shared stream below, and declared before it so that it is initialised
+    // by the time the stream can start.
+    private val mutableConnection = MutableStateFlow<Connection>(Connection.Idle)
+
+    // Kept across restarts of the stream, so that no two sockets share a session number.
+    private var openedSessions = 0
+
+    /**
+     * The current condition of the websocket behind [events]. Collecting this does not open the
+     * socket; only collecting [events] does.
+     *
+     * Events sent by the server while the socket is down are lost. A collector that sees a new
+     * [Connection.Connected.session] should therefore reload whatever it keeps fresh by events.
+     */
+    val connection: StateFlow<Connection> = mutableConnection.asStateFlow()
+
     /**
      * channelFlow is used so the websocket callback, a separate lambda, can still send decoded
      * events into this flow.
      */
     val events: Flow<Event> = channelFlow<Event> {
+        // Failures in a row; an opened socket starts the count again.
+        var failedAttempts = 0
+
+        mutableConnection.value = Connection.Connecting(failedAttempts, null)
+
         // Reconnect every 5 seconds on transient failures; API and decoding errors are rethrown.
         while (true) {
             try {
@@ -40,6 +65,12 @@
                         JsonElement.serializer(),
                         Event.Payload.serializer(),
                     ) {
+                        // Published before the first payload is consumed, so the new session is
+                        // known by the time its events arrive.
+                        failedAttempts = 0
+                        openedSessions++
+                        mutableConnection.value = Connection.Connected(openedSessions)
+
                         // Decoding happens on each payload in arrival order, and send suspends
                         // while downstream is slow, so events are never reordered or dropped here.
                         receiver.consumeEach { payload ->
@@ -97,11 +128,22 @@
                 // Only exceptions not rethrown above reach here, for example a dropped connection,
                 // and they fall through to the delay.
                 Logger.warn("Retry", "api request failed", arguments = ApiRetryLogger(e))
+
+                failedAttempts++
+                mutableConnection.value = Connection.Connecting(failedAttempts, e)
             }
 
             // Runs only after a logged failure; the break above skips it, so 5000 ms pass between
             // attempts.
             delay(TimeUnit.SECONDS.toMillis(5))
+        }
+    }.onCompletion { cause ->
+        // Sees every way out of the loop, including a cancellation during the delay, which no
+        // catch clause above covers. The cause is still thrown after this block.
+        mutableConnection.value = when (cause) {
+            null -> Connection.Closed
+            is CancellationException -> Connection.Idle
+            else -> Connection.Failed(cause)
         }
     }.shareIn(api.coroutineScope, SharingStarted.WhileSubscribed())
 
@@ -141,4 +183,42 @@
         // Has no fields, so a single instance serves every network event.
         object Network : Event()
     }
+
+    /**
+     * What the websocket behind [events] is doing. Events can arrive only while it is [Connected].
+     */
+    sealed class Connection {
+        /**
+         * The stream is not running: nothing has collected [events] yet, or the running stream was
+         * cancelled, normally because its last collector left.
+         */
+        object Idle : Connection()
+
+        /**
+         * The socket is not open; the stream is either opening it or waiting to try again.
+         *
+         * [failedAttempts] counts the failures since the socket last opened or the stream started,
+         * and a dropped connection counts as one. [cause] is the latest failure, or null if there
+         * is none.
+         */
+        data class Connecting(val failedAttempts: Int, val cause: Exception?) : Connection()
+
+        /**
+         * The socket is open. [session] is 1 for the first socket and grows by one with each later
+         * one, so a reopened socket is recognisable even to a collector that missed the states in
+         * between.
+         */
+        data class Connected(val session: Int) : Connection()
+
+        /**
+         * The socket closed without an error, and no reconnect follows. This stays the state until
+         * all collectors of [events] have left and a new one starts the stream again.
+         */
+        object Closed : Connection()
+
+        /**
+         * The stream ended with [cause], an error that is not retried.
+         */
+        data class Failed(val cause: Throwable) : Connection()
+    }
 }
